The checklist page lets the user add photos to a criterion but offers no way to remove one. A blurred or wrong shot stays in the photo folder and keeps counting towards the photo number shown on the page, and it is later uploaded with the checklist. The page should be able to remove the most recent photo of a criterion through the X1 bridge, for example as `X1.deletePhoto(name)`, and then show the corrected count.

Today the X1 bridge reaches four methods: `actualizeHTML`, `setData`, `photo` and `sign`. `photo` ends in `takePhoto`, which names each shot after the criterion triple plus a time stamp, such as "K12_3_1_2024_03_05_07_08_09.jpg". `pushData` then reports the number of matching files as the value of the el_kind 8 counter element. Nothing in the activity ever deletes a confirmed photo. `onActivityResult` deletes a file only when the camera was cancelled or left it empty. So once a shot is accepted, the only way out is for someone to go to the folder by hand.

The count in `pushData` already comes from the files on disk, not from a stored number. That means removing a file is all it takes to correct the page. I don't have to touch the counter element or the criterion row. I add a bridge method `deletePhoto(name)` shaped like `photo`: it takes the same field name, since the page already has it for the photo button, and moves to the UI thread with `runOnUiThread`. It calls a new helper, `deleteLastPhoto`, which splits the name with `getCrit`, builds the same "<ID_crit>_<kind>_<eval>_" prefix and asks `getFiles` for the matching photos. It deletes the newest one, marks `isChanged` and runs `pushData` once the page has loaded. I considered letting the page pass an exact file name, but the page never learns photo file names, only counts, so the newest shot is the natural target. The time stamp has the fixed width yyyy_MM_dd_HH_mm_ss and the prefix is the same for all files of one criterion, so the greatest file name is also the newest shot. A plain string comparison is enough, and I need no file modification times.

Examples: with "K12_3_1_2024_03_05_07_08_09.jpg" and "K12_3_1_2024_03_05_07_10_00.jpg" in the photos folder, `deletePhoto("Foto_K12_3_1")` removes the 07_10_00 file. The next `pushData` reports "1" where it reported "2" before. A second call removes the remaining file and the count becomes "0". With no photos, or a missing directory, `getFiles` returns an empty array, so nothing is deleted, `isChanged` stays as it was and no script runs. A failed `delete()` is handled the same way. The trailing underscore in the prefix keeps crit_eval 1 from touching files of crit_eval 12, as it already does for counting.

`isChanged` must be set, because deleting a photo changes what would be uploaded. `doFinish` then reports the change to TrAufActivity or marks the commission row, just as a new photo does. The `pageLoaded` guard matches `onActivityResult`, so no script runs into a page that is not ready. No stored format changes: file names, element rows and the JavaScript calls `pushData` sends stay the same. Existing pages that never call the new method behave exactly as before.

A test should get the bridge as "X1", create two photo files with different time stamps in the criterion's photos directory and call `deletePhoto`. It should check that only the later file is gone and that `doFinish` reports the state as changed. A second case should check that a call with no photos deletes nothing and leaves the state unchanged.

@@ -224,6 +224,15 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					takePhoto(name, critText);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void deletePhoto(final String name) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deleteLastPhoto(name);
 				}
 			});
 		}
@@ -439,6 +448,25 @@
 		if (pageLoaded) pushData();
 	}
 
+	/**
+	 * Löscht das jüngste Foto eines Kriteriums; ohne Foto geschieht nichts.
+	 */
+	void deleteLastPhoto(String name) {
+		String[] crit = getCrit(name);
+		// All photos of a criterion share the triple prefix and a fixed-width time stamp, so the
+		// greatest file name is the newest shot.
+		File[] files = getFiles(MainActivity.PATH_SUB_PHOTOS, crit[0] + "_" + crit[1] + "_" + crit[2] + "_");
+		File last = null;
+		for (File f : files) {
+			if (last == null || f.getName().compareTo(last.getName()) > 0) last = f;
+		}
+		// Only a real deletion counts as a change; pushData then shows the lower photo count.
+		if (last != null && last.delete()) {
+			isChanged = true;
+			if (pageLoaded) pushData();
+		}
+	}
+
 	void startSign(String name, String critText) {
 		String[] crit = getCrit(name);
 		// values null keeps a stored signature value or starts a new element with "|"; the element
